The listening-session tests only cover a start followed by a stop. Nothing checks what happens when listening starts and is never stopped. In that case the session should still be stored as a single open row with no stop time. Only a START event should be reported, with no STOP and no reporting problem. A regression that closes or duplicates sessions early would go unnoticed today.

The only test drives the service through a full cycle. It sends the started intent with start id 1, sleeps, and sends the stopped intent through the same controller with start id 2. It then waits until `sessionStopped` is true and both `type=START` and `type=STOP` are logged. After that it asserts one row, a duration of at least 1000 ms, and no "Problem reporting" from `Sender`. Every assertion sits behind the stop command. So the test cannot tell whether the service writes or reports anything extra while a session is still running. For example, it could set `stopped_at` on start, insert a second row, or send a STOP event with the start. The doc comment on `sessionStopped` already allows a row with a null `stopped_at` ("True once the first session row has a non-null stopped_at"). That suggests the service probably stores the row when listening starts, which is the state I want to pin down.

I want a second test that sends only `ACTION_LISTENING_STARTED` with the same extras and then checks the open state. It waits until one session row exists and `type=START` is logged. It then pauses half a second, the same settle time the existing test uses for late rows. After the pause it asserts four things: the row count is still 1, `sessionStopped` is false, no `type=STOP` was logged, and `Sender` reported no problem. Under today's behaviour, a start on "st1" for "u1" with LIVE content should leave one row with a `started_at` and a null `stopped_at`, and one START log line. A service that wrongly stamps the stop time on start would make `sessionStopped` true, and the new assertion fails where nothing fails now.

`sessionStopped` cannot express "a row exists", because it folds the missing-row case and the open-row case into the same false. I could reuse it and only test the negation, but then the wait would succeed before any row was written, and the test would prove nothing. So I add a small `sessionCount` helper next to it. It queries `ListeningSessions` for `started_at` and returns the cursor count. It closes the cursor the same way `sessionStopped` does. The new test uses it both in the wait condition and in the final count assertion. I leave the existing test as it is and do not fold its inline count query into the helper. Every check it makes stays exactly as strong as before.

The setup of the new test repeats what the existing one does. It calls `StandInServer.ensureRunning`, `Device.createProviders` and `ServiceConfig.initServerConfig` with the same base URL and "RADIO", and builds the service with `Robolectric.buildService` and `startCommand(0, 1)`. I keep that duplication instead of moving it into a shared setup method. That keeps the existing test untouched, and the two tests read side by side.

One edge case is that log state might carry over between tests. Robolectric probably resets logs per test, but whether `Device.logged` relies on that still has to be checked. If it did not, the negative STOP check could see lines from the other test and fail, so it is worth confirming. No existing check is dropped or loosened.

@@ -51,6 +51,16 @@
         return stopped;
     }
 
+    /**
+     * Number of stored session rows, whether they are stopped or still open.
+     */
+    private static int sessionCount(Application app) {
+        Cursor c = ListeningSessions.query(app.getContentResolver(), new String[] {"started_at"}, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void startedThenFinishedListeningIsStoredAndReported() throws Exception {
         StandInServer.ensureRunning();
@@ -81,4 +91,25 @@
         c.close();
         assertFalse(Device.logged("Sender", "Problem reporting"));
     }
+
+    @Test
+    public void startedListeningWithoutStopStaysOpen() throws Exception {
+        StandInServer.ensureRunning();
+        Device.createProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceConfig.initServerConfig(app, "http://localhost", "RADIO");
+
+        ServiceController<ListeningSessionService> controller = Robolectric.buildService(
+                ListeningSessionService.class, listening(app, Constants.ACTION_LISTENING_STARTED)).create();
+        controller.startCommand(0, 1);
+        // Only the start is sent, so the row must exist but stay open.
+        Device.waitFor(() -> sessionCount(app) == 1 && Device.logged("RestClientImpl", "type=START"));
+        // The extra half second lets a late second row or a premature stop show up.
+        Thread.sleep(500);
+
+        assertEquals(1, sessionCount(app));
+        assertFalse(sessionStopped(app));
+        assertFalse(Device.logged("RestClientImpl", "type=STOP"));
+        assertFalse(Device.logged("Sender", "Problem reporting"));
+    }
 }
